Deposit channels carry a list of supported currencies, an optional network and a sort order, but the model offers no way to use them. Every screen that needs "the channels that accept this currency, in the right order" has to loop over the raw list itself, match currency codes exactly and sort by hand, and a stray space or a lower-case code makes a channel vanish. The model should answer whether a channel accepts a given currency, tolerating case and surrounding whitespace, and whether it is tied to a network. It should also offer a stable display order and pick the matching channels from a list.

Today the class is a plain carrier. It takes a field mask and six values, requires every property except network, and provides equality, hashing and a text form. Nothing in it interprets the data. The list of channels arrives in the app core as a cast of the response items to a list of these objects, and whatever comes next is left to each caller.

The gap shows in three places. supportedCurrencies is a raw List. The only built-in membership check is List.contains, which is exact: a list holding "btc " does not contain "BTC". network is nullable, and whether a blank string counts as "no network" is undecided. sortOrder is stored as an int and compared as one in equals, but nothing turns it into an ordering. Ties between channels with the same sort order are also left to chance, so the order depends on whatever order the server happened to send.

I want the model to own these rules, because they belong to what a deposit channel is and not to any one screen. I plan three instance-side or ordering answers and one list-level helper. The first is a currency check on a single channel. The second is a network check. The third is a comparator for display order. The fourth is a static helper that takes a list of channels and a currency and returns the matching channels, already sorted.

For the currency check I compare after trimming both sides and use equalsIgnoreCase, which does not depend on the default locale, so a Turkish-locale device gives the same answer as any other. The list is raw and its element type is decided by the lazily created child serializer, so I cannot be sure every entry is a String. It is probably a list of codes, but I treat any entry that is not a String as a non-match rather than calling toString on it, which could accidentally match a data class's text form. A null or blank currency matches nothing, and a null list also gives false instead of throwing. That guard exists only because the check walks the list. The constructor's mask insists on bit 8, but the mask says a value was present, not that it is non-null.

Here is an example. A channel has supportedCurrencies ["USDT", "btc "]. Asking about "BTC" gives false with List.contains today, because neither case nor whitespace lines up. With the new check, "btc ".trim() is "btc", which equalsIgnoreCase "BTC", so the answer is true. Asking about "  " gives false, and so does asking about null.

The network check returns true only when network is non-null and not blank after trimming. The constructor already maps a missing bit 16 to null. A present but empty string is the remaining ambiguous case, and treating it as no network matches what a user would see.

For ordering I write a static comparison method and expose a Comparator built from it as a method reference. The comparison is Integer.compare on sortOrder, lowest first, and then id.compareTo as a tie-breaker. I deliberately avoid the subtraction trick that the int field almost invites. With sortOrder Integer.MIN_VALUE against 1, the subtraction wraps to Integer.MAX_VALUE, which is positive, and puts the smallest value last. Integer.compare gives -1. I tie-break on id rather than displayName because id is the stable key, while display names can be localized or edited. The comparator is then consistent with equals only as far as id and sortOrder go, which is fine for sorting. hashCode already dereferences id without a check, and the serializer decodes id with a non-nullable string serializer, so id is probably never null in practice. The comparator relies on the same thing.

Here is a second example. Three channels have (sortOrder 2, id "b"), (sortOrder 1, id "z") and (sortOrder 2, id "a"). Today they stay in arrival order: b, z, a. Under the new ordering z comes first because of sortOrder 1, then a before b by id.

The list helper builds a fresh ArrayList and never sorts the caller's list in place. The app core's list comes from a response object and may well be immutable, and mutating shared response data would be a surprise anyway. It skips null entries, returns an empty list for a null input, keeps the channels whose currency check passes, and sorts with the comparator. Because the currency check already rejects a null or blank code, the helper returns an empty list in that case without a special branch.

I considered two alternatives. One is to make the class Comparable. That would impose a single natural ordering on a DTO whose equals compares all six properties, and it would make the ordering inconsistent with equals in a way that sorted sets would trip over. An explicit comparator keeps that choice out of the type. The other is to normalise currency codes in the constructor. That would change what the stored list holds and therefore what equals, hashCode, toString and the serializer's output see, which could alter data written back to a server. Doing the normalisation at query time leaves the stored values and the wire form exactly as they are.

Nothing existing changes behaviour. The constructor, the mask check, equals, hashCode, toString and the childSerializers array stay untouched. The new static field is initialised after Companion and before the static block, and it does not depend on either. The serializer reads and writes the six instance fields by name and is unaffected. I need two new imports, ArrayList and Comparator, next to the existing List import. The class comment gains a sentence so that it still describes everything the class does.

Tests should pin down several things. Case- and whitespace-insensitive matching should hold, as in the "btc " example. Non-string list entries should never match. Null and blank codes should give false. A blank network should read as no network. The comparator should order by sortOrder with an id tie-break, including an Integer.MIN_VALUE case to guard against overflow. The helper should return a new sorted list, leave its input unchanged, skip null entries and handle a null list.

@@ -2,15 +2,23 @@
  * Immutable deposit channel with an id, a type, a display name, a list of supported currencies, an
  * optional network and a sort order. It is built from a field mask that records which values were
  * present. Equality, hashing and the text form cover all six properties, and sortOrder is compared
- * as an int value.
+ * as an int value. The channel can also say whether it accepts a currency code and whether it is
+ * tied to a network, and channels are ordered for display by sortOrder and then by id.
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @ua.e_2
 public final class DepositChannelDto {
     public static final DepositChannelDtoSerializerProvider Companion = new DepositChannelDtoSerializerProvider();
+    /**
+     * Display order of channels: ascending sortOrder, then id, so that channels sharing a sort order
+     * always come out in the same order.
+     */
+    public static final Comparator<DepositChannelDto> DISPLAY_ORDER = DepositChannelDto::compareForDisplay;
     /**
      * Six slots in property order; only slot 3, for supportedCurrencies, is filled, and the others
      * are null.
@@ -50,6 +58,34 @@
             this.network = network;
         }
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns true when the given currency code appears in supportedCurrencies. Codes are compared
+     * after trimming and without regard to case; entries that are not strings never match, and a
+     * null or blank code matches nothing.
+     */
+    public final boolean supportsCurrency(String currency) {
+        List currencies = this.supportedCurrencies;
+        if (currency == null || currencies == null) {
+            return false;
+        }
+        String wanted = currency.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : currencies) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A channel is tied to a network only when network is present and not blank.
+    public final boolean hasNetwork() {
+        String network = this.network;
+        return network != null && !network.trim().isEmpty();
     }
 
     @Override
@@ -110,4 +146,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares two channels by sortOrder, lowest first, and then by id. Integer.compare is used so
+     * that large or negative sort orders cannot overflow as a subtraction would.
+     */
+    public static int compareForDisplay(DepositChannelDto first, DepositChannelDto second) {
+        int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        return first.id.compareTo(second.id);
+    }
+
+    /**
+     * Returns a new list of the channels that accept the given currency, in display order. The input
+     * list is left untouched and null entries are skipped. A null list or a null or blank currency
+     * gives an empty list.
+     */
+    public static List<DepositChannelDto> channelsForCurrency(List<DepositChannelDto> channels, String currency) {
+        List<DepositChannelDto> matching = new ArrayList<>();
+        if (channels == null) {
+            return matching;
+        }
+        for (DepositChannelDto channel : channels) {
+            if (channel != null && channel.supportsCurrency(currency)) {
+                matching.add(channel);
+            }
+        }
+        matching.sort(DISPLAY_ORDER);
+        return matching;
+    }
 }
